In the campaign detail effect collector, each effect that opens a screen from this fragment's own graph first stores its directions in a local named `action`. It then repeats the same `fragment.findNavController().navigateSafe(action)` line. The four branches for map, campaign products, product detail and note all end in this boilerplate, so the destination and its arguments are harder to pick out, and the choice of controller is restated each time. Each branch should state only where it goes, with the controller and the safe call decided in one place. Navigation behaviour must stay exactly as it is.

Four branches of `emit` finish in the same way. `GoToMap`, `GoToCampaignProducts`, `GoToProductDetail` and `GoToNote` each build a value from `CampaignDetailFragmentDirections`, store it in `val action`, and pass it to `fragment.findNavController().navigateSafe(action)`. The local is read exactly once, on the next statement, and its name says nothing that the directions call does not already say. What differs between the branches is the destination and its arguments, and that is the part a reader wants to see first.

The repetition also spreads one decision over four places. Which controller serves this fragment's own graph, and that navigation goes through `navigateSafe` and not a plain `navigate`, is written out again in every branch. Someone who adds another destination has to copy the pair of statements correctly, and a copy that calls plain `navigate` would look almost the same in review. I want that decision to have one home inside the collector.

The simplest alternative is to inline the directions into the existing call and drop the local. That removes `action`, but it keeps four copies of the controller lookup and wraps every directions call in a longer expression. Another option is to let the whole `when` produce a nullable directions value and navigate once after it. That fits badly, because `GoToProductDetail` does other work before navigating and `GoToMap` needs its own `try`. A small private function, `navigateWithinGraph`, covers all four cases without changing the shape of the `when`.

Its parameter is a `NavDirections`, which is the common interface of the values that the Safe Args builders return, so the file needs one more import from the navigation library it already uses. `navigateSafe` is defined elsewhere. It already accepts the results of four different builders, so it probably takes `NavDirections` itself, but its signature is worth checking before I rely on that. The function has a block body, so whatever `navigateSafe` returns is still ignored, as it is today.

Order of evaluation matters most in `GoToMap`. Today both building the directions and navigating happen inside the `try`, and the comment above it promises that an exception from either step is logged and dropped. With `navigateWithinGraph(CampaignDetailFragmentDirections.campaignDetailToMapFragment())` in the same position, the argument is still built first, and the controller is then looked up inside the call. Both steps remain under the `catch`, so the comment stays true. In the other three branches the directions are likewise built before the controller is looked up, as they are now.

Take a `GoToNote` effect with id "42" and `isAssorted` true. The present code creates the note directions with "PRODUCT", sets the product id to "42" and the page-description flag to true, then passes the result to `navigateSafe` on the fragment's controller. The new code builds the same directions with the same three values, and they reach the same `navigateSafe` call through the function. With an empty id, `effect.id.isNotEmpty()` is false in both versions and nothing is navigated. The conditions themselves are not touched.

`CampaignDetailFragment` and a separate collecting lambda both construct this class with a fragment and a view model and hand it to `collect`. The constructor and `emit` keep their signatures, and the new function is private, so neither of them has to change. The function is meant only for directions from this fragment's own graph. Its comment says so, because directions that belong to the root graph need a different controller and should not be routed through it by habit.

Since no behaviour should move, a test should pin the destinations and arguments. It could emit each of the four effects against a fragment with a test nav controller and check the resulting destination, the note's product id and flag, and the product id on the detail screen. A case that makes map navigation throw would also be useful, because it would confirm that `emit` still returns normally and that a following effect is still handled.

@@ -8,6 +8,7 @@
 package com.calrivik.android.ui.campaigndetail
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.common.extensions.isNotNull
 import com.calrivik.android.common.extensions.navigateSafe
@@ -41,9 +42,7 @@
                 // Any exception raised while building or navigating to the map route is logged at
                 // debug level and dropped, so later effects are still collected.
                 try {
-                    val action =
-                        CampaignDetailFragmentDirections.campaignDetailToMapFragment()
-                    fragment.findNavController().navigateSafe(action)
+                    navigateWithinGraph(CampaignDetailFragmentDirections.campaignDetailToMapFragment())
                 } catch (ex: java.lang.Exception) {
                     Timber.d("Exception : $ex")
                 }
@@ -53,11 +52,11 @@
                 // The product list opens only when query, field and title all pass isNotNull.
                 // Otherwise the effect is ignored.
                 if (effect.query.isNotNull() && effect.field.isNotNull() && effect.title.isNotNull()) {
-                    val action =
+                    navigateWithinGraph(
                         CampaignDetailFragmentDirections.campaignDetailToCampaingProductList(
                             effect.query, effect.field, effect.title
                         )
-                    fragment.findNavController().navigateSafe(action)
+                    )
                 }
             }
 
@@ -92,9 +91,11 @@
                                 )
                             )
                     }
-                    val action = CampaignDetailFragmentDirections
-                        .campaignDetailFragmentToProductDetailFragment().setProductId(productId)
-                    fragment.findNavController().navigateSafe(action)
+                    navigateWithinGraph(
+                        CampaignDetailFragmentDirections
+                            .campaignDetailFragmentToProductDetailFragment()
+                            .setProductId(productId)
+                    )
                 }
             }
 
@@ -117,13 +118,20 @@
                 // The note screen opens only for a non-empty id, and isAssorted is passed as the
                 // page-description flag.
                 if (effect.id.isNotEmpty()) {
-                    val action = CampaignDetailFragmentDirections
-                        .campaignDetailToNote("PRODUCT")
-                        .setProductId(effect.id)
-                        .setIsPageDesc(effect.isAssorted)
-                    fragment.findNavController().navigateSafe(action)
+                    navigateWithinGraph(
+                        CampaignDetailFragmentDirections
+                            .campaignDetailToNote("PRODUCT")
+                            .setProductId(effect.id)
+                            .setIsPageDesc(effect.isAssorted)
+                    )
                 }
             }
         }
     }
+
+    // Navigates with this fragment's own nav controller, so it is only for directions from this
+    // fragment's graph. Root-graph directions need the root controller instead.
+    private fun navigateWithinGraph(directions: NavDirections) {
+        fragment.findNavController().navigateSafe(directions)
+    }
 }
